The banner slider decides by itself what a banner tap does, purely from the kind of screen it was created with. HomeActivity gets the banner handed over; every other screen is sent to the store locator with the banner's web action, and has no say in it. A screen that hosts the slider should be able to take banner taps itself, for all banners or only for some, knowing which banner and which position was tapped. Taps it does not take, and screens that ask for nothing, must behave exactly as they do today.

The click action is settled inside onBindViewHolder by one question: is the context a HomeActivity? If it is, the tapped banner goes to that activity's onBannerClicked. If not, the adapter builds an Intent for StoreLocatorActivity, puts the banner's web action under "url" and starts it. Those are the only two outcomes, and the host has no way to influence either apart from being a different class.

That is a narrow contract for an adapter which otherwise accepts any Context and any list of BannerDetail. A second screen that wants to show banners and do something else on a tap has to become another instanceof branch in here, with the adapter importing that activity too. The comment in the fallback branch also says that the URL and APK actions on a banner are not read, so a host that cares about those is stuck: its taps always end in the store locator.

I want an optional callback that the host registers on the adapter. It receives the BannerDetail and its position, and it answers with a boolean: true means the tap is dealt with, false means the adapter should carry on with its usual action. The boolean matters because a host may only care about some banners. With a void callback it would have to take over everything, and copy the store locator Intent to get the ordinary behaviour back for the rest.

I considered a third constructor parameter instead of a setter. The home fragment builds the adapter with a context and the banner list from the response, and that call has to keep compiling, so a parameter would mean a second constructor as well. A setter leaves the existing constructor alone, and can also be called again later with another listener or with null to go back to the default. The other route, asking whether the context implements some interface, would keep the habit of deriving behaviour from the context's type, and would not help a fragment that wants to handle the taps itself.

The listener is best read when the tap happens, not when the page is bound. If I captured it at bind time, a host that sets it after handing the adapter to the slider would find that pages already bound ignore it. So the click lambda only calls a private handleBannerClick with the position, and that method looks at the field. This gives clearing the listener the same immediate effect.

Once the decision moves to click time, the two branches in onBindViewHolder have nothing left to differ on. Both already load the image with the same Picasso call, so a single load followed by a single setOnClickListener is enough. The landingScreenActivity field goes as well: it is only the context cast to HomeActivity, stored during bind so the lambda can read it. Casting at the moment of use does the same job. The constructor assigns context and nothing in the bind code reassigns it, so running the instanceof check at click time should give the same answer as running it at bind time.

Take a host that is not a HomeActivity, with a banner at position 2 whose web action is "offers". Under the present lines a tap always starts StoreLocatorActivity with "url" set to "offers". Under the new lines, with no listener set, the null check fails and the same Intent goes out with the same extra. With a listener that returns true for that banner, the method returns early and no activity is started by the adapter. With one that returns false, the listener is told about the banner and position 2, and then the store locator opens as before.

Now take a HomeActivity and the banner at position 0. Today the tap calls onBannerClicked with that banner. Without a listener the new code makes the same call with the same object, because the banner is still fetched from bannerDetails by position at click time. With a listener set, it is asked first here too, so HomeActivity only hears about taps the listener declines. I think one rule for every host is easier to live with than an exception for the home screen, and since nobody can have a listener yet, no existing tap is affected.

The position passed on is the one the slider gives to onBindViewHolder, which already indexes the list. A looping slider probably maps its virtual pages back to real ones before binding, since the present lookup depends on that too, so the listener should always see a valid index into the banner list. I am adding no bounds handling of my own.

Two comments need care. The header describes the click action as chosen by the hosting Context alone, which is no longer the whole story, so it has to say that the listener comes first. The remark about only the web action being forwarded stays true of the default action and moves along with the Intent code.

A test should pin down four things: without a listener, a plain context still starts the store locator with the web action under "url"; a listener returning true prevents that; one returning false receives the right banner and position and the default still runs; and a listener set after binding is honoured on the next tap. A check that a HomeActivity host still gets onBannerClicked when no listener is set would guard the path the home fragment most likely relies on.

@@ -1,8 +1,9 @@
 /*
  * Feeds BannerDetail items to an auto image slider, one page per banner. Each bind loads the
- * banner image with Picasso and then sets a click action chosen by the hosting Context. Inside
- * HomeActivity the banner goes to that activity's onBannerClicked. Elsewhere, the banner's web
- * action is passed to StoreLocatorActivity under the "url" extra.
+ * banner image with Picasso and then sets the click action. A click goes first to the host's
+ * OnBannerClickListener, if one is set. When that does not handle it, the hosting Context decides:
+ * inside HomeActivity the banner goes to that activity's onBannerClicked. Elsewhere, the banner's
+ * web action is passed to StoreLocatorActivity under the "url" extra.
  */
 package com.elsaria.sangeethacare.sangeetha_care.landing.adapter;
 
@@ -28,14 +29,22 @@
 
     private Context context;
     /**
-     * Set on each bind when the context is a HomeActivity, and read later by the click lambda.
+     * Optional. Asked first about every banner click; null means only the default action runs.
      */
-    private HomeActivity landingScreenActivity;
+    private OnBannerClickListener bannerClickListener;
     private List<BannerDetail> bannerDetails;
 
     public SliderAdapterExample(Context context, List<BannerDetail> bannerDetails) {
         this.context = context;
         this.bannerDetails = bannerDetails;
+    }
+
+    /**
+     * Lets the host handle banner clicks itself. The listener is read at click time, so it also
+     * covers pages that are already bound. Passing null restores the default click action.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -54,25 +63,28 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-        // The instanceof check only chooses the click path, since both branches load the image in
-        // the same way.
+        Picasso.get().load(bannerDetails.get(position).getBannerImage()).into(viewHolder.bannerImageView);
+
+        viewHolder.rootView.setOnClickListener(view -> handleBannerClick(position));
+    }
+
+    /**
+     * Offers the click to the host's listener, then falls back to the action for the context.
+     */
+    private void handleBannerClick(int position) {
+        BannerDetail banner = bannerDetails.get(position);
+        if (bannerClickListener != null && bannerClickListener.onBannerClick(banner, position)) {
+            return;
+        }
+
         if (context instanceof HomeActivity) {
-            landingScreenActivity = (HomeActivity) context;
-            Picasso.get().load(bannerDetails.get(position).getBannerImage()).into(viewHolder.bannerImageView);
-
-            viewHolder.rootView.setOnClickListener(view -> landingScreenActivity.onBannerClicked(bannerDetails.get(position)));
+            ((HomeActivity) context).onBannerClicked(banner);
         } else {
-            Picasso.get().load(bannerDetails.get(position).getBannerImage()).into(viewHolder.bannerImageView);
-
-            viewHolder.rootView.setOnClickListener(view -> {
-
-                // Only the web action is forwarded; the URL and APK actions on the banner are not
-                // read here.
-                Intent intent = new Intent(context, StoreLocatorActivity.class);
-                intent.putExtra("url",bannerDetails.get(position).getWebAction() );
-                context.startActivity(intent);
-
-            });
+            // Only the web action is forwarded; the URL and APK actions on the banner are not
+            // read here.
+            Intent intent = new Intent(context, StoreLocatorActivity.class);
+            intent.putExtra("url", banner.getWebAction());
+            context.startActivity(intent);
         }
     }
 
@@ -80,6 +92,16 @@
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_view, null);
         return new SliderAdapterVH(inflate);
+    }
+
+    /**
+     * Receives banner clicks before the adapter's default action runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Returns true when the click is handled, or false to let the default action run.
+         */
+        boolean onBannerClick(BannerDetail banner, int position);
     }
 
     /**
